The rebate tabs can only ever show the lists in their built-in order, starting from the first. Each tab's place in the strip is also the position its rebate list is created with, so a screen that wants only some of the lists, or wants them in another order, gets the wrong list under its titles. Let a screen say which list position belongs to each title, and let it find out which tab holds a given list so it can open on that one. Screens that say nothing must keep today's behaviour.

The adapter uses one number for two jobs. The position that createFragment receives is the place of the tab in the strip, and it goes straight into RebateListFragment.newInstance(category, position). The fragment probably uses that second argument to decide which group of rebates to load, since the category is the same for every tab and nothing else distinguishes one page from another. So the order of the titles and the choice of lists are locked together.

That is harmless as long as a screen shows every list in the built-in order. GsRebateActivity constructs the adapter with four arguments, the last being a store code, and it has to keep getting what it gets now. The trouble starts with a screen that wants a shorter or rearranged strip. Take the category "S01" and two titles, the first meant for list 2 and the second for list 0. Today the first tab builds newInstance("S01", 0) and the second builds newInstance("S01", 1), so both labels sit above the wrong list, and nothing in the constructor lets the caller correct it.

The missing piece is a mapping from tab position to list position, given alongside the titles. I take it as an int array in a second, five-argument constructor that delegates to the existing one. With the array {2, 0}, the same two tabs build newInstance("S01", 2) and newInstance("S01", 0). I add a fifth parameter rather than overload the four-argument form with a different last type, because a caller passing a literal null there would then face an ambiguous call. The existing constructor leaves the array null, which means that each tab uses its own position.

The translation belongs inside createFragment, right where the number reaches the fragment. That method is public and takes a position, so doing it there gives the same answer to anyone who calls it directly as to the pager. Its signature stays as it is. Asking callers to subclass and override createFragment would also work, but every such screen would then repeat the same lookup, and it would still have no way to ask the reverse question.

The reverse question does matter. While the two numbers are equal, a screen that wants to open on list 0 can simply select tab 0. With {2, 0} that selects list 2. So the adapter also answers which tab shows a given list: for list 0 it returns 1, and for list 1, which no tab shows, it returns -1. If the same list is given twice, the first tab wins. The search runs over getCount(), so a surplus array entry with no title never yields a tab that does not exist.

The array can also be shorter than the titles. The titles list is stored as the caller's own object and can grow after construction, so a strict length check in the constructor would only hold for that moment. I let a tab without an entry fall back to its own position, and say so in the comment. This can show one list twice if the caller is careless, but it never throws while a page is being built. The array itself is cloned, because a later write to it by the caller would otherwise silently change which list a tab not yet created is going to load.

The comment at the top of the class says that getItem builds a fragment for the same position, which stops being true once a mapping is given, so it needs rewording. One thing still has to be checked: after the activity is recreated, the pager probably restores its fragments by tab position, so a screen should pass the same mapping each time it is rebuilt.

A test should pin down that the four-argument constructor reports list positions 0, 1 and 2 for tabs 0, 1 and 2, and that a null array behaves the same. With {2, 0} it should check both directions, including -1 for the absent list. A third title with that array should report list position 2 and still resolve list 2 to tab 0. Finally, changing the caller's array after construction should alter nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a tab strip and its pager from one list of titles. getCount sizes both from that list,
- * getTabView writes a title into a tab label, and getItem builds a RebateListFragment for the same
- * position. Every fragment receives the one category string given to the constructor.
+ * getTabView writes a title into a tab label, and getItem builds a RebateListFragment for the tab.
+ * A fragment is given its tab's own position unless the caller supplied list positions, which let
+ * a screen show only some of the lists or put them in another order. Every fragment receives the
+ * one category string given to the constructor.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.adapter;
 
@@ -28,12 +30,26 @@
      */
     private ArrayList<String> titles;
     private String category = "";
+    /**
+     * List position for each tab, in tab order, or null when every tab uses its own position.
+     */
+    private int[] listPositions;
 
     public RebateTabAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String category) {
         super(fm);
         this.context = context;
         this.titles = titles;
         this.category = category;
+    }
+
+    /**
+     * @param listPositions the list position for each title, in the same order; null keeps every
+     *                      tab on its own position
+     */
+    public RebateTabAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String category,
+                            int[] listPositions) {
+        this(context, fm, titles, category);
+        this.listPositions = listPositions == null ? null : listPositions.clone();
     }
 
     @Override
@@ -67,6 +83,28 @@
     }
 
     public Fragment createFragment(int position, String category) {
-        return RebateListFragment.newInstance(category, position);
+        return RebateListFragment.newInstance(category, getListPosition(position));
+    }
+
+    /**
+     * Returns the list position shown by a tab. A tab without an entry uses its own position.
+     */
+    public int getListPosition(int tabPosition) {
+        if (listPositions == null || tabPosition < 0 || tabPosition >= listPositions.length) {
+            return tabPosition;
+        }
+        return listPositions[tabPosition];
+    }
+
+    /**
+     * Returns the first tab that shows the given list position, or -1 when no tab does.
+     */
+    public int findTabPosition(int listPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getListPosition(i) == listPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
